When a page of one of our paged lists fails to load, the screen behaves badly. If rows are already shown, the same page is requested again on the next scroll movement at the end of the list, so a broken connection means a stream of requests and error messages. If the very first page fails, the list stays empty and nothing on the screen lets the user try again. A failed page should be requested again only when the user asks for it with a tap, both below existing rows and on an empty list. Error messages keep appearing as they do now.

The trouble starts in showError. When a load is pending it takes page back by one, sets loading to false and shows the message. Nothing records that a page has failed, so afterwards the fragment looks exactly as if the page had never been asked for. Everything that follows comes from that missing piece of state.

The scroll listener then does what its condition says: it loads page + 1 whenever first + visible reaches count, rows.size() is below total and loading is false. Take a list with total 45 and 20 rows from page 1. Page 2 is requested and fails, so page goes from 2 back to 1 and loading becomes false. The next scroll callback with first 12 and visible 8 gives 20 >= 20, 20 < 45 and not loading, so page 2 is requested at once. ListView also calls the listener after a layout, not only while a finger moves, so with no connection this can repeat quickly, with one message each time.

An empty list has the opposite problem. If page 1 fails on a fresh screen, rows.size() and total are both 0, the test 0 < 0 is false, and scrolling can never ask again. The empty view is only handed to setEmptyView and has no listener of its own, so the user has to leave the screen and come back.

I want one new fact, the number of the page that failed, with 0 meaning none. showError stores page in failedPage before taking page back, and the scroll condition additionally requires failedPage to be 0. In the example, failedPage becomes 2, the same callback with 12 and 8 no longer starts anything, and the request waits for a tap, which calls loadPage(2). loadPage clears the failure first, so automatic loading works again once that page arrives.

I considered a delay or a limited number of automatic retries in the listener. Both would need a timer or a counter with arbitrary values, and neither helps the empty screen, where the condition is false anyway. A tap is explicit, covers both cases with one method, and puts the decision with the person who knows whether the connection is back.

Below existing rows the tap needs a target. I use a list footer inflated from item_paged_row, the layout the rows already use, with the error message as its title and a circular arrow as its detail line. The arrow avoids a new translated string. The footer is attached only after a failure and taken away when the next load starts, so a list whose pages all load keeps the item count it has now. That matters because code outside this class reaches the public list field directly.

The footer is added as not selectable and carries its own click listener. If a subclass has an item click listener that looks up rows by position, which I have not checked, a selectable footer would hand it a position one past the last row. Being disabled for the list and handling its own touch, the footer keeps out of that path.

Attaching a footer after setAdapter has a consequence I must handle. ListView wraps the adapter in a HeaderViewListAdapter at that moment and does not unwrap it when the footer goes. The present cast of list.getAdapter() to ArrayAdapter in showPage would then throw a ClassCastException on the first successful retry. I therefore keep the ArrayAdapter in a field and notify that one directly. Late attachment is supported from Android 4.4 on; the app's minimum version is probably at least that, but it still has to be confirmed.

With no rows a footer is useless, because the wrapper counts as empty when its inner adapter is empty and ListView then shows the empty view instead. So showError attaches the footer only if rows is not empty, and the empty view gets the same retry listener. A tap there does nothing while failedPage is 0, so a list that is truly empty behaves as before. On a first load that fails, page goes from 1 to 0, failedPage is 1, and a tap calls loadPage(1).

A failed refresh of a filled list falls under the same rule. CollectListFragment calls reload(), and if that request fails today while more rows remain, page is 0 and the next scroll at the end asks for page 1, which is surprising for someone reading further down. With failedPage at 1 the shown rows stay put, and the footer offers that same page on request.

Some errors probably reach showError when no list load is pending, for instance from another action on the screen. The existing loading check already separates these, and I keep the new state inside it, so such an error only shows its message. A second tap on the footer is harmless as well, since loadPage resets failedPage to 0 before it calls load. The fallback to error_unknow stays, computed once so that the footer and the message carry the same text.

A test should use a small subclass that records the pages passed to load. After page 1 with more rows remaining and a failed page 2, scroll callbacks at the end must record nothing further, the footer must show the message, and one click must record page 2 exactly once. Delivering that page must then succeed without an exception, leave no footer and let scrolling request page 3. A second case fails page 1 on an empty list and expects a click on the empty view to record page 1 again, while the same click after a successful empty page records nothing.

@@ -16,7 +16,9 @@
 
 /**
  * A tab page listing its server data page by page: the next page loads once the list is scrolled
- * to its end while rows remain. Subclasses request a page in load and hand its rows to showPage.
+ * to its end while rows remain. A page that failed to load is not requested again by scrolling but
+ * by a tap: on the message below the rows, or on the empty view when there are no rows. Subclasses
+ * request a page in load and hand its rows to showPage, or its failure to showError.
  */
 public abstract class PagedListFragment extends BaseFragment {
 
@@ -39,12 +41,31 @@
     public int total;
     public boolean loading;
 
+    /** The page whose load failed and waits for a tap to be requested again, 0 if there is none. */
+    private int failedPage;
+    /** Kept apart from the list, which wraps its adapter once a footer has been added. */
+    private ArrayAdapter<Row> adapter;
+    /** The list footer telling of a failed page, only attached while there is one. */
+    private View failureRow;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_paged_list, container, false);
         list = view.findViewById(R.id.paged_list);
-        list.setEmptyView(view.findViewById(R.id.paged_empty));
-        list.setAdapter(new ArrayAdapter<Row>(inflater.getContext(), R.layout.item_paged_row, R.id.row_title, rows) {
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        };
+        View empty = view.findViewById(R.id.paged_empty);
+        empty.setOnClickListener(retry);
+        list.setEmptyView(empty);
+        failureRow = inflater.inflate(R.layout.item_paged_row, list, false);
+        failureRow.setOnClickListener(retry);
+        // a circular arrow, the sign for trying again
+        ((TextView) failureRow.findViewById(R.id.row_detail)).setText("\u21BB");
+        adapter = new ArrayAdapter<Row>(inflater.getContext(), R.layout.item_paged_row, R.id.row_title, rows) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View row = super.getView(position, convertView, parent);
@@ -52,7 +73,8 @@
                 ((TextView) row.findViewById(R.id.row_detail)).setText(rows.get(position).detail);
                 return row;
             }
-        });
+        };
+        list.setAdapter(adapter);
         list.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -60,7 +82,7 @@
 
             @Override
             public void onScroll(AbsListView view, int first, int visible, int count) {
-                if (first + visible >= count && rows.size() < total && !loading) {
+                if (first + visible >= count && rows.size() < total && !loading && failedPage == 0) {
                     loadPage(page + 1);
                 }
             }
@@ -77,7 +99,18 @@
         loadPage(1);
     }
 
+    /** Requests the failed page again; does nothing if no page has failed. */
+    private void retryFailedPage() {
+        if (failedPage != 0) {
+            loadPage(failedPage);
+        }
+    }
+
     public void loadPage(int page) {
+        if (failedPage != 0) {
+            failedPage = 0;
+            list.removeFooterView(failureRow);
+        }
         this.page = page;
         loading = true;
         load(page);
@@ -94,14 +127,21 @@
         }
         rows.addAll(pageRows);
         this.total = total;
-        ((ArrayAdapter<?>) list.getAdapter()).notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
     }
 
     public void showError(String message) {
+        String text = message == null || message.isEmpty() ? getString(R.string.error_unknow) : message;
         if (loading) {
+            failedPage = page;
             page--;
+            if (!rows.isEmpty()) {
+                ((TextView) failureRow.findViewById(R.id.row_title)).setText(text);
+                // not selectable, so that item listeners never get a position beyond the rows
+                list.addFooterView(failureRow, null, false);
+            }
         }
         loading = false;
-        showMsg(message == null || message.isEmpty() ? getString(R.string.error_unknow) : message);
+        showMsg(text);
     }
 }
